The debug login entry always signs in as the single hard-coded test number, 11800000000. To try the login flow with any other test account, you have to change the code and rebuild. The number is also repeated in three separate places, so they can easily drift apart.

Tapping 登录 should first ask which account to use, prefilled with the usual test number. It should then log in as whatever was entered and store that same number on success. A blank entry should not start a request, and cancelling should do nothing.

Today tapping the first row of the list calls login() directly. That method builds a LoginReq whose userName is the literal "11800000000". The success handler then writes the same literal twice more: once as the last argument to LoginUtils.save and once to UserSession.cachePhone. The screen exists to exercise the login path, but it can only ever exercise it for one account. Every other account needs a code change. Because the value is spelled out three times, a change that touches only one of them would log in as one number and cache another.

What I want is a small prompt in front of the existing flow. It should be a text field prefilled with the current test number. Confirming runs the same login as before, but for the typed number. The rest of login(), meaning the session-key fetch, the password encryption inside flatMap, the threading and the three result paths, stays as it is.

I considered two alternatives. One was a third menu row per extra account, each with its own fixed number. That multiplies literals instead of removing them, and it still needs a rebuild for any new account. The other was a settings screen, which is far too heavy for a debug activity. An AlertDialog with an EditText is the smallest piece that fits a ListActivity, and both come from the Android platform the file already builds on. So I need AlertDialog, DialogInterface, EditText, InputType and TextUtils as new imports. The field uses InputType.TYPE_CLASS_PHONE, since every value here is a phone number.

login() takes the number as a final parameter, phone. loginReq.userName is set from it, and the two success-path calls that used the literal use phone instead. The first argument to LoginUtils.save stays loginReq.userName, which now carries the same value, so the stored account and the cached phone always agree. ActivityRouter.startSelfCheck keeps passing loginResp.name and loginResp.phone from the server reply, so that call does not change.

The old literal becomes a constant, DEFAULT_TEST_PHONE, used only as the initial prefill. A lastPhone field remembers the last confirmed number, so repeated taps during a test session do not make the tester retype it. lastPhone lives only in memory. After the activity is recreated the prompt falls back to the default, which I think is right for a debug screen; persisting it would mean inventing storage that nothing else reads. The cursor is placed at the end of the prefilled text so the tester can edit the tail of the number directly.

Edge cases. Input is trimmed, and an empty result shows 请输入手机号 through ToastUtils.toast. In that case login() is not called, so LoadingDialog.showLoading never runs and there is no dialog left for a result path to close. This matters because the existing comment promises that every shown loading dialog is dismissed by one of the three paths, and that promise only holds if showLoading is reached solely when a request is really made. Cancel uses a null listener, so the dialog just closes. I deliberately do not validate length or prefix: this is a test tool, and the server's non-success code already surfaces through the responseMsg toast.

Concrete cases. Under the current lines, tapping 登录 sends userName 11800000000 and, on a 000000 reply, saves and caches 11800000000, whatever the tester wants. Under the new lines, tapping 登录 and confirming the untouched prefill sends 11800000000 and stores 11800000000, which is identical behaviour apart from the extra confirmation step. Typing 11800000001 sends userName 11800000001 and, on success, passes 11800000001 to both LoginUtils.save and UserSession.cachePhone. The next tap prefills 11800000001. Entering three spaces gives the 请输入手机号 toast, with no loading dialog and no network call.

Other changes follow from this. The header comment says the screen logs in with a fixed test account and that tapping the first entry runs login; both become false, so I reword them to describe the prompt. The comment in onListItemClick saying position 0 is login also gets updated to say it asks for the account first. buildMenuItems and the row labels do not change. The menu test taps position 1 and expects CenterActivity, and Test2Activity only starts this activity, so neither is affected.

A test should pin down three things. First, tapping position 0 shows a dialog whose field holds 11800000000 and does not show the loading dialog yet. Second, confirming with a blank field leaves no loading dialog and issues no request. Third, confirming with a different number results in a LoginReq whose userName is that number. The second case is the one most likely to regress if someone later moves showLoading back in front of the prompt.

@@ -1,6 +1,7 @@
 /*
- * Debug screen listing two actions: logging in with a fixed test account and opening the user
- * center. Tapping the first entry runs login, which first requests a session key, then encrypts
+ * Debug screen listing two actions: logging in with a test account and opening the user center.
+ * Tapping the first entry asks for the account number (prefilled with the default test number or
+ * the last one used) and then runs login, which first requests a session key, then encrypts
  * the password and sends the login request off the main thread. The reply is handled on the main
  * thread: success saves the ticket and phone, starts the self-check screen and posts two RxBus
  * events, while a non-success code or an error shows a message. Every result path closes the
@@ -9,12 +10,17 @@
 package com.zendalia.qhzc.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -53,7 +59,12 @@
  */
 public class TestActivity  extends ListActivity {
 
+    private static final String DEFAULT_TEST_PHONE = "11800000000";
+
     private Activity activity;
+
+    // Last account number confirmed in the login prompt; kept in memory only.
+    private String lastPhone = DEFAULT_TEST_PHONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,11 +86,11 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Positions follow buildMenuItems order: 0 is login, 1 the user center; any other position
-        // does nothing.
+        // Positions follow buildMenuItems order: 0 asks for the account and then logs in, 1 the
+        // user center; any other position does nothing.
         switch (position) {
             case 0:
-                login();
+                showLoginDialog();
                 break;
             case 1:
                 startActivity(new Intent(this, CenterActivity.class));
@@ -88,11 +99,37 @@
         }
     }
 
-    private void login() {
+    private void showLoginDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setSingleLine(true);
+        input.setText(lastPhone);
+        input.setSelection(lastPhone.length());
+        new AlertDialog.Builder(this)
+                .setTitle("输入测试账号")
+                .setView(input)
+                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank entry starts no request, so no loading dialog is shown.
+                        String phone = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(phone)) {
+                            ToastUtils.toast(activity, "请输入手机号");
+                            return;
+                        }
+                        lastPhone = phone;
+                        login(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void login(final String phone) {
         // The dialog shown here is closed in each of the three result paths below.
         LoadingDialog.showLoading(this);
         LoginReq loginReq = new LoginReq();
-        loginReq.userName = "11800000000";
+        loginReq.userName = phone;
         // The push device id from the statistics SDK is sent with the request.
         loginReq.umengDeviceId = Statistics.INSTANCE.getPushDeviceId(this);
         loginReq.autoLogin = "1";
@@ -136,8 +173,8 @@
                                                         // The ticket is saved and the phone cached before
                                                         // the self-check screen starts and before the RxBus
                                                         // events go out.
-                                                        LoginUtils.save(activity, loginReq.userName, loginRespInMessage.model.loginTicket, "11800000000");
-                                                        UserSession.cachePhone(activity, "11800000000");
+                                                        LoginUtils.save(activity, loginReq.userName, loginRespInMessage.model.loginTicket, phone);
+                                                        UserSession.cachePhone(activity, phone);
                                                         LoginResp loginResp = loginRespInMessage.model;
                                                         ActivityRouter.startSelfCheck(activity, loginResp.loginTicket, loginResp
                                                         .name,"", loginResp.phone);
